The reply to a cyclic schedule modify call carries its start and end dates only as raw strings. An empty element arrives as an empty string rather than null, and nothing turns these strings into dates. Every caller that wants to know whether the modified schedule covers a given day has to repeat the same blank check, parsing and inclusive range comparison, and it is easy to get one of them wrong. The reply should offer the two dates as real dates in a format the caller chooses, and should answer directly whether the schedule covers a given day. The XML binding and serialized form must stay exactly as they are.

Today the reply object holds cycSchedStartDate and cycSchedEndDate as plain String fields. The comment above them says so plainly: nothing in the class parses them or checks their format, and an empty element arrives as an empty string, not as null. The getters hand back the text exactly as it was bound. For a schedule reply, the most natural question a caller asks is whether the schedule is in force on some day. To answer it, the caller must first tell an absent date apart from a real one, then parse, then compare with the right inclusiveness. That logic belongs next to the data it reads, not copied into each caller.

The blank handling is the trap. A caller that checks only for null will pass an empty string to a date parser and get an exception for a perfectly normal reply that simply has no end date. A caller that checks only isEmpty will trip over null when the element was left out entirely. Both cases mean the same thing here, "no bound on this side", and the class is the one place that knows both can happen.

I do not want to fix the date format inside the class. Nothing in these lines says which pattern the service uses, and putting a guessed pattern in a DTO would be a second source of truth that can drift from the service. So every new method takes a DateTimeFormatter from the caller. The class owns the blank rule and the range rule. The caller owns the format. For the same reason, I do not change the fields to a date type. The class comment says JAXB reads and writes the fields directly and that every bound field must appear in propOrder. Switching the field types would change the binding, and it would also change the serialized form that serialVersionUID 1L promises to keep compatible. The new code adds only methods and a private static helper. Under XmlAccessType.FIELD, methods are not bound, and methods have no effect on Java serialization. So the XML, the propOrder list and the serialized shape stay untouched.

I do not overload getCycSchedStartDate with a parameter, even though it would read nicely. Two getters with the same name and different meanings invite confusion at call sites and in any tool that introspects bean properties. The new accessors are named getCycSchedStartDateAsLocalDate and getCycSchedEndDateAsLocalDate. They sit directly after the string getters they mirror, so a reader finds both forms together.

The shared work goes into one private static method, parseScheduleDate. It rejects a null formatter with Objects.requireNonNull. It returns null when the value is null or blank after trimming, and otherwise hands the trimmed text to LocalDate.parse with the given formatter. I check the formatter before the blank test on purpose. Otherwise a caller that forgets the formatter would get away with it whenever a date happens to be empty, and only fail on the next reply that has one. Trimming is a small allowance for padded element text. It does not affect well-formed values. A malformed value still raises DateTimeParseException. I keep that visible rather than swallowing it into null, because null already means "absent", and treating garbage as absent would quietly widen the schedule.

The range check, isScheduledOn, takes the day and the formatter, and rejects null for both. It treats both ends as inclusive. A blank start leaves the range open towards the past, and a blank end leaves it open towards the future. The start is read and tested first. If the day lies before it, the answer is false without parsing the end at all. Otherwise the end is parsed, and the day counts as covered when the end is absent or the day is not after it. I use isBefore and isAfter on LocalDate rather than comparing strings, because string order only matches date order for some patterns, and the whole point is not to depend on the pattern.

An example with the caller passing DateTimeFormatter.BASIC_ISO_DATE: cycSchedStartDate is "20240101" and cycSchedEndDate is the empty string. Today the caller gets back "20240101" and "" and must work out the rest. With the new methods, getCycSchedStartDateAsLocalDate gives 2024-01-01 and getCycSchedEndDateAsLocalDate gives null. isScheduledOn for 2024-06-01 gives true, and for 2023-12-31 gives false. The string getters still return "20240101" and "", exactly as before.

A second example shows the edges. With a start of "20240101" and an end of "20240131", isScheduledOn gives true for 2024-01-01 and for 2024-01-31, because both ends are inclusive, and false for 2024-02-01. If the reply carries the end before the start, say a start of "20240201" and an end of "20240101", no day can satisfy both tests, so every day gives false. That is the honest reading of an inverted range, and I would rather report it that way than reorder the dates silently. If the start text is "2024-01-01" while the caller passes BASIC_ISO_DATE, the call throws DateTimeParseException. That points the caller at the format mismatch instead of returning a wrong answer.

A reply with both dates absent covers every day under this rule. That fits a schedule whose bounds were not returned. I write it down in the method's javadoc so nobody reads it as a bug later. I also state there that cycSchedStatus is not consulted. Whether an inactive schedule should count as covering a day is a business decision for the caller, and folding status into a date check would make the method harder to reason about.

Two comments become inaccurate and need mending. The field comment above the dates says nothing in the class parses them. That stops being true, so it now says the fields hold the text as it arrives, that nothing is parsed during binding, and that parsing happens only on request with a caller-chosen pattern. The class-level comment warns that JAXB bypasses accessors. That is still correct, but I add a sentence saying the date helpers are not bound and play no part in reading or writing XML, so nobody later tries to list them in propOrder.

The new code needs LocalDate, DateTimeFormatter and Objects from the standard library. They go into the import block next to the existing java.io and java.math imports. Nothing else in the file changes. The existing callers keep working: ModifyResponse, which returns this reply from getOut, the array wrapper that collects replies in a list, and the object factory that constructs them with the no-argument constructor. None of them sees a new field.

A test should pin down several things. The blank rule for null, empty and whitespace-only values. Inclusive behaviour at exactly the start day and exactly the end day. Open-ended behaviour when either side is blank, and the all-covered case when both are blank. The inverted range giving false. DateTimeParseException surfacing for text that does not match the format. NullPointerException for a null day or a null formatter, including when the dates themselves are blank. It is also worth checking that marshalling a reply gives the same XML as before, so the binding is proven untouched.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
  * added to an accessor is bypassed when XML is read or written. Every name in propOrder must match
  * a field name exactly, and every bound field must be listed. If a field is renamed in one place
  * but not the other, JAXB rejects the class when the context is built. The list also fixes the
- * order of child elements in the XML.
+ * order of child elements in the XML. The date helpers further down read the stored strings on
+ * demand and are not bound; they play no part in reading or writing XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeCyclicSchedServiceModifyReplyDTO", namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -61,8 +65,9 @@
     protected BigDecimal cycNotionalBinSize;
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal cycOptCountSize;
-    // Dates are carried as plain strings. Nothing in this class parses them or checks their
-    // format. An empty element arrives as an empty string, not as null.
+    // Dates are carried as plain strings, exactly as they arrive. Nothing parses them during
+    // binding; they are only read as dates when a caller asks for that with a format of its own.
+    // An empty element arrives as an empty string, not as null.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected String cycSchedEndDate;
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
@@ -263,6 +268,21 @@
     }
 
     /**
+     * Gets the cycSchedEndDate property as a date, read with the given format.
+     * 
+     * @param format
+     *     the format of the schedule dates in the reply; must not be null
+     * @return
+     *     the parsed date, or null when the element was absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     *     
+     */
+    public LocalDate getCycSchedEndDateAsLocalDate(DateTimeFormatter format) {
+        return parseScheduleDate(cycSchedEndDate, format);
+    }
+
+    /**
      * Sets the value of the cycSchedEndDate property.
      * 
      * @param value
@@ -287,6 +307,21 @@
     }
 
     /**
+     * Gets the cycSchedStartDate property as a date, read with the given format.
+     * 
+     * @param format
+     *     the format of the schedule dates in the reply; must not be null
+     * @return
+     *     the parsed date, or null when the element was absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     *     
+     */
+    public LocalDate getCycSchedStartDateAsLocalDate(DateTimeFormatter format) {
+        return parseScheduleDate(cycSchedStartDate, format);
+    }
+
+    /**
      * Sets the value of the cycSchedStartDate property.
      * 
      * @param value
@@ -418,4 +453,39 @@
         this.pgmeId = value;
     }
 
+    /**
+     * Tells whether the schedule covers the given day. Both ends are inclusive. A blank start
+     * date leaves the schedule open towards the past and a blank end date leaves it open towards
+     * the future, so a reply with neither date covers every day. An end date before the start
+     * date covers no day. The cycSchedStatus property is not consulted.
+     * 
+     * @param date
+     *     the day to test; must not be null
+     * @param format
+     *     the format of the schedule dates in the reply; must not be null
+     * @return
+     *     true if the day lies within the schedule dates
+     * @throws java.time.format.DateTimeParseException
+     *     if a schedule date does not match the format
+     *     
+     */
+    public boolean isScheduledOn(LocalDate date, DateTimeFormatter format) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(format, "format");
+        LocalDate start = parseScheduleDate(cycSchedStartDate, format);
+        if ((start!= null)&&date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseScheduleDate(cycSchedEndDate, format);
+        return ((end == null)||(!date.isAfter(end)));
+    }
+
+    private static LocalDate parseScheduleDate(String value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if ((value == null)||value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
 }
